Panning the destination map freezes it. Once the camera has been still for 300 ms, the app looks up the address under the pin. That lookup is usually a network call, and it runs on the main thread. While it runs, the map, the search box and the buttons stop responding.

There is a second problem. During a pan, and after a pan that resolves to no street, confirm stays enabled. Pressing it hands over the previous destination, not the spot the pin now marks.

The lookup should run without blocking the UI. Results that a later pan or a closed screen has made outdated should be ignored. Confirm should only ever submit the destination the pin actually shows.

Today a gesture pan goes through CameraMoveHandler.onCameraMove. When the move started from a gesture, it copies the camera target into lat and lng and moves the destination marker there. It then cancels and reposts reverseGeocodeTask with a 300 ms delay on a main-looper Handler. When the task fires, it calls ColorIconHelper.reverseGeocode(getActivity(), lat, lng) directly inside run(). The comment there even says the call runs on the main looper. That helper very probably wraps the platform geocoder, which is synchronous and often goes to the network. So every settled pan blocks the UI thread for as long as the lookup takes. On a slow connection that means a visibly frozen map, and in the worst case an unresponsive-app dialog.

The confirm button has a related gap. It is enabled by updatePlace, and nothing ever disables it again. When the user pans, the marker follows the camera, but destinationAddress still holds the old place until the lookup finishes. A tap on confirm in that window sends the old address to the AddressListener.

If the lookup finds no thoroughfare, the existing code only clears the search text and the marker title, and if it returns null, it only clears the marker title. Confirm stays enabled, and destinationAddress keeps pointing somewhere other than the pin. The user sees a pin in one place and commits a trip to another.

Take a pan that settles on a point where the geocoder returns thoroughfare "X" and number "5". Today the main thread stalls until the lookup returns. Then the search box shows "X 5" and updatePlace stores the address and animates the camera. With the new code the map stays interactive while the lookup runs. The same "X 5" text and the same updatePlace call happen afterwards, on the main looper.

Now take a pan that settles on open water, where the result has no thoroughfare. Today confirm remains enabled with the previous destination. With the new code, confirm was disabled when the pan started, and it stays disabled because updatePlace is never reached.

The fix is to split the task in two. The part that reads state stays on the main looper: the target, the activity and a generation number. Only the geocode call moves to a worker. The result is posted back through the handler to a method that contains the old result logic unchanged: the thoroughfare check, setting placeName and the search text, calling updatePlace, or clearing the title. That keeps every view and marker access on the main thread, where the map API requires it.

I use a single-thread ExecutorService. With one worker, lookups run one at a time in the order they were posted, so two geocodes never race each other. The executor is created in onCreate and shut down in onDestroy, because the fragment instance outlives its views. The activity may restore the same page object, so a final field created in the constructor would leak a thread for an instance that has been destroyed for good. I call shutdown rather than shutdownNow. Interrupting a geocoder mid-request gains nothing, because its result will be dropped anyway.

Stale results are handled by a counter, geocodeGeneration, which is read and written only on the main thread. Every gesture move bumps it, and so does onDestroyView. The task records the value when it hands off the lookup, and the result is applied only if the value has not changed.

Cancelling the handler callback, as onDestroyView already does, is not enough for stale results. Once the task has run, the posted result is a different Runnable, and the geocode may still be in flight on the worker. A plain boolean would not be enough either. It could not tell apart the first of two overlapping lookups, and the fragment can get a new view after a destroyed one.

I considered AsyncTask, and also a fresh Thread per lookup. AsyncTask is deprecated. A thread per lookup loses the ordering and still needs the same staleness check. The executor is in the standard library, and the code already has a main-looper handler to post results through.

The task reads getActivity() on the main thread and bails out if it is null or if the executor is missing or shut down. Since run() and onDestroy both run on the main looper, checking isShutdown before execute cannot race with shutdown, so no rejected-execution handling is needed. The activity is captured as a FragmentActivity, which is exactly what getActivity() returns and what reverseGeocode already receives, so the helper's signature is not disturbed. The handler is captured into a local as well. onCameraMove replaces the handler field on every gesture move, and a worker thread should not read a field the main thread rewrites.

For confirm, onCameraMove disables the button inside the gesture branch, in the same place it bumps the generation and moves the marker. Programmatic camera moves never enter that branch, because moving is true only for REASON_GESTURE. So updatePlace's own animateCamera does not undo what it just enabled. The button comes back only through updatePlace: from a successful lookup, from a place picked in the search box, or from the restore of an earlier destination in onCreateView. The binding is always present there, because onCameraMove only fires on a map created for the current view.

Several comments now become false and need mending. The file header has to mention the background lookup and confirm being disabled during a pan. The CameraMoveHandler doc, the comment in run() about the main looper, the onCreateView note on when confirm is enabled, and the onDestroyView note all need the same correction. onDestroyView keeps removing the pending callback and additionally bumps the generation.

Nothing callers use changes. newInstance, setBounds, drawRoute, onAddressesChanged, setZoom and both listener setters keep their signatures and behaviour. The wizard activity and the existing page test do not pan the map, so the only new observable behaviour is confirm being off between a gesture pan and its resolved address.

A test should pin down four things. A pan followed by a thoroughfare result fills the search box, enables confirm and hands that address to the listener on confirm. Two overlapping pans apply only the second result. A result arriving after onDestroyView touches nothing. A no-thoroughfare result leaves confirm disabled.

@@ -3,9 +3,11 @@
  * destination as a blue one, and lets the user either search for a place or pan the map. On
  * confirm it hands the chosen address to a listener. Bounds, route JSON and addresses given before
  * the map exists are kept in fields and replayed in onMapReady, which rebuilds the markers on the
- * new map. A gesture pan drags the destination marker with the camera and, once the camera has
- * been still for 300 ms, reverse geocodes the centre. Search results and geocoded points both go
- * through updatePlace, which stores the destination, enables confirm and moves the camera.
+ * new map. A gesture pan drags the destination marker with the camera, disables confirm and, once
+ * the camera has been still for 300 ms, reverse geocodes the centre on a background thread; a
+ * result that a later pan or a destroyed view has made stale is dropped. Search results and
+ * geocoded points both go through updatePlace, which stores the destination, enables confirm and
+ * moves the camera.
  */
 package app.booking;
 
@@ -21,6 +23,10 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import databinding.FragmentTravelOrderMapBinding;
 
@@ -80,6 +86,16 @@
      * persist across view rebuilds.
      */
     private final CameraMoveHandler cameraListener;
+    /**
+     * Runs reverse geocoding off the main thread, one lookup at a time. Created in onCreate and
+     * shut down in onDestroy, since the fragment instance can outlive several views.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Bumped on the main thread by every gesture move and by onDestroyView. A lookup whose number
+     * no longer matches when its result arrives is dropped.
+     */
+    private int geocodeGeneration = 0;
     private ActionListener actionListener;
     private LatLngBounds bounds = null;
     private JSONObject routeJson = null;
@@ -302,6 +318,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        geocodeExecutor = Executors.newSingleThreadExecutor();
     }
 
 
@@ -329,7 +346,8 @@
         }
 
         // Both buttons start disabled. Locate is enabled when an origin arrives in
-        // onAddressesChanged, and confirm when updatePlace sets a destination.
+        // onAddressesChanged, and confirm when updatePlace sets a destination. A gesture pan
+        // disables confirm again until its reverse geocode yields a new destination.
         binding.locateButton.setEnabled(false);
         binding.locateButton.setOnClickListener(this::onLocateClick);
 
@@ -407,12 +425,27 @@
         // move removes the old post before posting again, so at most one task is pending and it
         // sits on the current handler.
         cameraListener.handler.removeCallbacks(cameraListener.reverseGeocodeTask);
+        // A lookup already running on the executor still finishes later; bumping the generation
+        // makes its result be dropped instead of touching the destroyed view.
+        geocodeGeneration++;
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Lets a running lookup finish; its result is already stale and will be dropped.
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdown();
+            geocodeExecutor = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Debounces gesture pans: it keeps the latest camera target in lat and lng and runs
-     * reverseGeocodeTask 300 ms after the last move.
+     * reverseGeocodeTask 300 ms after the last move. The task hands the lookup to the geocode
+     * executor, and the result comes back to the main looper, where applyReverseGeocode drops it
+     * if geocodeGeneration has moved on since the lookup began.
      */
     private class CameraMoveHandler implements GoogleMap.OnCameraMoveListener,
             GoogleMap.OnCameraMoveStartedListener,
@@ -429,38 +462,58 @@
         final Runnable reverseGeocodeTask = new Runnable() {
             @Override
             public synchronized void run() {
-                double lat, lng;
-                // The target is copied into locals before the geocode call, which runs on the main
-                // looper.
-                lat = CameraMoveHandler.this.lat;
-                lng = CameraMoveHandler.this.lng;
-                Address address = ColorIconHelper.reverseGeocode(getActivity(), lat, lng);
-                if (address != null) {
-                    String premises = address.getThoroughfare();
-                    String premises2 = address.getSubThoroughfare();
-                    // The search text is the thoroughfare, a space, then the number, with missing
-                    // parts as empty strings: thoroughfare "X" with number "5" gives "X 5", and
-                    // with no number "X ".
-                    premises = (premises != null ? premises : "") + " " + (premises2 != null ? premises2 : "");
-                    String ad = address.getAddressLine(0);
-
-                    // Only a result with a thoroughfare becomes the destination. Otherwise the
-                    // search text and marker title are cleared and the marker stays where the pan
-                    // left it.
-                    if (address.getThoroughfare() != null) {
-                        placeName = premises;
-                        placeFragment.setText(placeName);
-                        updatePlace(ad, address.getPremises(), lat, lng);
-                    } else {
-                        placeFragment.setText("");
-                        if (destinationMarker != null)
-                            destinationMarker.setTitle("");
-                    }
-                } else if (destinationMarker != null) {
-                    destinationMarker.setTitle("");
+                // The target, generation, activity and handler are read here on the main looper;
+                // only the geocode call itself runs on the executor, so a slow geocoder no longer
+                // stalls the map.
+                final double lat = CameraMoveHandler.this.lat;
+                final double lng = CameraMoveHandler.this.lng;
+                final int generation = geocodeGeneration;
+                final FragmentActivity activity = getActivity();
+                final ExecutorService executor = geocodeExecutor;
+                final Handler resultHandler = handler;
+                if (activity == null || executor == null || executor.isShutdown()) {
+                    return;
                 }
+                executor.execute(() -> {
+                    final Address address = ColorIconHelper.reverseGeocode(activity, lat, lng);
+                    resultHandler.post(() -> applyReverseGeocode(generation, address, lat, lng));
+                });
             }
         };
+
+        /**
+         * Applies a finished lookup on the main looper, unless a later pan or onDestroyView has
+         * bumped geocodeGeneration since it began.
+         */
+        private void applyReverseGeocode(int generation, Address address, double lat, double lng) {
+            if (generation != geocodeGeneration) {
+                return;
+            }
+            if (address != null) {
+                String premises = address.getThoroughfare();
+                String premises2 = address.getSubThoroughfare();
+                // The search text is the thoroughfare, a space, then the number, with missing
+                // parts as empty strings: thoroughfare "X" with number "5" gives "X 5", and
+                // with no number "X ".
+                premises = (premises != null ? premises : "") + " " + (premises2 != null ? premises2 : "");
+                String ad = address.getAddressLine(0);
+
+                // Only a result with a thoroughfare becomes the destination and re-enables
+                // confirm. Otherwise the search text and marker title are cleared, confirm stays
+                // disabled and the marker stays where the pan left it.
+                if (address.getThoroughfare() != null) {
+                    placeName = premises;
+                    placeFragment.setText(placeName);
+                    updatePlace(ad, address.getPremises(), lat, lng);
+                } else {
+                    placeFragment.setText("");
+                    if (destinationMarker != null)
+                        destinationMarker.setTitle("");
+                }
+            } else if (destinationMarker != null) {
+                destinationMarker.setTitle("");
+            }
+        }
 
         public CameraMoveHandler() {
 
@@ -481,6 +534,10 @@
                 lng = map.getCameraPosition().target.longitude;
                 if (destinationMarker != null)
                     destinationMarker.setPosition(new LatLng(lat, lng));
+                // The pin has left the stored destination: confirm waits for the new lookup, and
+                // any lookup already under way is made stale.
+                geocodeGeneration++;
+                binding.confirmButton.setEnabled(false);
                 if (handler != null) {
                     // Cancelling and reposting restarts the 300 ms timer: moves at 0, 100 and 200
                     // ms lead to a single geocode at about 500 ms.
